A SOC port mode can only be read and written as a bare number today. Anything that prints one or takes one from a user needs its own table for the device, tree and string modes, and must guess what to do with a number outside that set. The class should give a readable name for the mode it holds, say whether that mode is a recognised one, and produce a mode from a name regardless of case, refusing unknown names with an IllegalArgumentException. Unrecognised numbers must remain readable, and numeric access and the XDR format must stay unchanged.

SocPortMode is a thin wrapper around one int. The meaning of that int lives in constants such as SOC_PORT_MODE_TREE, which is 1, and SOC_PORT_MODE_STRING, which is 2, and in the short comments above them. At run time those meanings are gone: getValue returns this.value and that is all a caller gets. A caller holding 2 has to know the constants and write its own switch to show the word "string".

The need also runs the other way. The int constructor takes its argument as it comes, with this.value = value and no opinion on whether the number is a mode at all. Code that starts from a word, say a command argument or a filter, has to map it to a number first. Two such tables in different places will sooner or later disagree, on spelling or on what to do with a number neither of them expects. The class that owns the constants is the natural home for that mapping.

I keep the names in one private array, MODE_NAMES, indexed by the mode value: device, tree, string. Since the constants are small consecutive numbers, the array serves both directions and there is no second switch to keep in step. The cost is that the order matters, so the comment above it says that the index is the value, and it sits directly under the last constant, where someone adding a fourth mode will see it. An enum would be the tidier model in new code, but SocPortData holds a SocPortMode object, creates it with the no-argument constructor and asks it to encode and decode itself. Replacing the type would break that for little gain.

For the lookup by name I choose a static method, fromModeName, over another constructor. A constructor taking a String would sit beside the copy constructor, and a literal null argument would then be ambiguous between the two and stop compiling. It is an unlikely call, but a static method avoids the question and reads better where it is used. It ignores case, because names typed by people arrive in any form, and it throws IllegalArgumentException with the offending text in the message when nothing matches. A null name takes the same path, as equalsIgnoreCase simply answers false for it.

Unknown numbers deserve more care than unknown names. A name comes from our side, so refusing it is right. A number may come from an array whose firmware is newer than this API level, and failing there would probably make a whole reply unreadable over one field. So getModeName never throws: for a value outside the array it returns "unknown" with the number in parentheses, and isKnownMode lets a caller test for that case without comparing strings. I also state in the decode comment that the value is kept as received, since that is the point where such a number enters.

Two inputs show the difference. With a value of 1, getValue gives 1 today and still does; getModeName now gives "tree" and isKnownMode gives true. With a value of 7, getValue again gives 7 before and after, while the new calls give "unknown (7)" and false. A negative value such as -1 is covered by the lower bound in isKnownMode, so the array is never indexed with it. In the other direction, fromModeName("Tree") gives an object whose value is 1, and fromModeName("ring") throws.

The text for an unknown mode is meant for reading only. Feeding "unknown (7)" back into fromModeName throws, and I think that is correct: a caller that wants to carry an unrecognised mode around should carry the number, which the int constructor still accepts. The comments say the names are the three listed in the class description, so nobody should expect a full round trip.

Nothing existing changes its result. The instance gains no field, so there is nothing new to encode, and getValue keeps its body. One side effect remains to be checked: getModeName and isKnownMode follow the bean naming pattern, so any code that walks properties by reflection would find two new read-only ones. That is probably harmless, but it is worth a quick search before this goes in.

A test should pin each constant to its name and back, by constant and not by literal number, so that reordering the array fails at once. It should also cover the first value on either side of the valid range, -1 and 3, for both isKnownMode and getModeName, a mixed-case name, and the exception for an unknown and for a null name. Decoding an unrecognised number and reading it back through getValue would guard the promise in the decode comment.

@@ -5,6 +5,11 @@
 import zaltevo.v1075api14.jrpc.XDROutputStream;
 import zaltevo.v1075api14.jrpc.XDRType;
 
+/**
+ * The mode of a SOC port. Each known mode has a name: "device" for <code>SOC_PORT_MODE_DEVICE</code>, "tree" for
+ * <code>SOC_PORT_MODE_TREE</code> and "string" for <code>SOC_PORT_MODE_STRING</code>. Other values can be held as
+ * well, but they have no name of their own.
+ */
 public class SocPortMode implements XDRType, SYMbolAPIConstants {
 
 	private static final long serialVersionUID = 1L;
@@ -17,6 +22,9 @@
 
 	/** The SOC port is a string port */
 	public static final int SOC_PORT_MODE_STRING = 2;
+
+	/** The names of the known modes; the index of a name is the value of its mode */
+	private static final String[] MODE_NAMES = { "device", "tree", "string" };
 
 	/**
 	 * This constructor simply initializes class members individually to reasonable defaults.
@@ -40,6 +48,22 @@
 		this.value = value;
 	}
 
+	/**
+	 * Creates an instance for the mode with the given name, ignoring case.
+	 * 
+	 * @param modeName - One of the names listed in the description of this class.
+	 * @return New instance holding the value of the named mode.
+	 * @throws IllegalArgumentException - If no known mode has the given name.
+	 */
+	public static SocPortMode fromModeName(final String modeName) {
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			if (MODE_NAMES[i].equalsIgnoreCase(modeName)) {
+				return new SocPortMode(i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown SOC port mode name: " + modeName);
+	}
+
 	private int value;
 
 	/**
@@ -49,6 +73,27 @@
 	 */
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Tells whether the value class member is one of the modes defined by this class.
+	 * 
+	 * @return <code>true</code> if the mode is known, <code>false</code> otherwise.
+	 */
+	public boolean isKnownMode() {
+		return this.value >= 0 && this.value < MODE_NAMES.length;
+	}
+
+	/**
+	 * Gets a readable name for the value class member.
+	 * 
+	 * @return Name of the mode, or "unknown" followed by the value in parentheses if the mode is not known.
+	 */
+	public String getModeName() {
+		if (!isKnownMode()) {
+			return "unknown (" + this.value + ")";
+		}
+		return MODE_NAMES[this.value];
 	}
 
 	/**
@@ -71,7 +116,8 @@
 	}
 
 	/**
-	 * This routine will XDR decode each member of this class in a serial manner.
+	 * This routine will XDR decode each member of this class in a serial manner. The value is kept as received, even
+	 * if it is not a known mode; use <code>isKnownMode</code> to check for that.
 	 * 
 	 * @param _xdr_stream - The <code>XDRInputStream</code> which will supply our class members in XDR format.
 	 * @throws RPCError - If any error occurs, an RPCError is thrown with the specific error.
